Deleting a bookmark only ever removes the first matching entry. If a document's record holds several items for the same page, deleting that page leaves the others. The page still shows as bookmarked, and the next delete reports success again. Adding a bookmark on such a page only clears one old entry, so stale names can survive next to the new one. Deleting by name has the same one-at-a-time behaviour. Deleting by page or by name should remove every matching item in one call, so a page ends up with exactly the bookmark the user just set.

Today `deletePage` opens a record for the document, walks it by index and stops at the first item whose page equals `nPage`. It removes that one item and returns true. `deleteName` does the same for the first item whose name equals the given name. Neither looks past the first hit. The class allows duplicates on a page in the first place: the comment in `getBookmarks` already says that when two items share a page, the name at the later index wins. So the code expects this state.

That single removal spreads into `add`. `add` calls `deletePage` first so the new name replaces any old one on that page. Its comment says plainly that it removes at most one earlier bookmark. Take a record holding ("A", 2), ("B", 0), ("C", 2). `add(doc, "D", 2)` removes "A" but leaves "C", then inserts "D". Page 2 now has two items, and which name `getBookmarks` reports depends on where the insert lands in the record. On the same data, `deletePage(doc, 2)` returns true but leaves "C", so `getBookmarks` still maps 2 to "C". A second call returns true again, and only the third returns false. In the reader, that looks like a delete that did nothing.

The wanted behaviour is simple to state. A page deletion removes every item on that page, and a name deletion removes every item with that name. Both return true when at least one match was found, which matches what they mean today. Once `deletePage` clears all matches, `add` is right with no change of its own, because the page is empty before the insert.

The hard part is how to remove several items safely. The page path does not just call `RecItemRemove` on the scanning handle. It opens a second handle `r` on the same file, removes through that, closes it, and only falls back to the scanning handle `rec` if the first attempt reports failure. Right after that it closes `rec` and returns. I don't know why the workaround exists, but it probably covers a case in the library where one handle's removal is not seen or not accepted. I will not drop it. I also won't assume that `rec` still gives correct indexes and a correct count after a removal made through another handle. The present code never uses `rec` again after a removal, and I want to keep that property.

So I won't scan once backwards and remove in place. Each removal becomes a fresh pass. Open the record, read `RecGetCount`, find the lowest matching index, remove it through the same two-handle sequence, close the record, and start again. Every removal then happens exactly as it does now, on a record that was just opened and scanned. Indexes never shift under a live scan. The cost is one open and one scan per removed item. Bookmark records are small and duplicates are rare, so that is cheap.

A removal can report failure on both handles without throwing, which the current code already tolerates, since it ignores the fallback's result. A plain repeat-until-nothing-matches loop would spin forever in that case. I guard it by remembering the count from the previous pass. If the freshly opened record is not smaller than before, the removal did not take, so the loop stops. On the first pass there is no previous count, so the first match is always tried, just as now. The method still returns true as long as one match was found, whatever the removal calls returned, so the existing "found, not necessarily removed" meaning holds.

I will put the two pieces of mechanics in private helpers. One finds the lowest matching index for either a page or a name. The other performs the two-handle removal, leaving the scanning handle for its caller to close. A third runs the loop and returns how many matches it acted on. `deletePage` and `deleteName` shrink to opening the database and checking that the count is above zero. `open()` and the null-database path stay as they are, so both still return false when the database cannot be opened.

One consequence is that `deleteName` now goes through the same two-handle removal as page deletion instead of calling `RecItemRemove` on the scanning handle directly. When the second handle succeeds the result is the same: the item is gone. When it fails, the fallback is exactly the call `deleteName` makes today. I prefer one removal path to two that differ for no stated reason. If the workaround matters for pages, it almost certainly matters for names too.

Name matching keeps its current form, `n.equals(name)`, with the stored name on the left. A null argument therefore still never matches, and `deleteName(sFile, null)` still returns false after one scan. Page matching stays a plain `==` on the int from `RecItemGetPage`. The page-mode call passes a null name that is never looked at, and the name-mode call passes a page of 0 that is never compared.

Comments that would become false need updating. The note in `add` about removing at most one earlier bookmark now has to say that every earlier bookmark on the page is removed. The comment in `deleteName` about only the first match being removed goes, replaced by a note that every match is removed. The old explanation of the two-handle removal moves onto the helper that now does it. The class header says each operation opens a record, works by index and closes it. That is still true per pass, but it should now mention that deletions reopen the record after each removal and remove every match. The `getBookmarks` remark about the later index winning still holds for data that already has duplicates, and I will add that `add` no longer creates such pairs.

For callers, the reader calls `Bookmarks.add` when the user names a page, `Bookmarks.deletePage` when they clear it, and `getBookmarks` to refill the list and the input field. Those signatures and return types stay the same. The only visible difference is on records that already hold duplicates: a single delete now clears the page, and a later delete on that page returns false instead of true.

Take the tests that add "First" at 2, "Second" at 2 and "Other" at 0. Each `add` finds at most one item on the page, so the loop runs at most one removal pass and then a pass that finds nothing, and the result is {2: "Second", 0: "Other"} as before. `deletePage(doc, 2)` removes the one item and returns true. The next pass finds nothing, so a repeat call returns false. That matches the current expectations.

A new test should seed a record with two items on one page and one on another. It should check that one `deletePage` leaves only the other page in `getBookmarks` and that a second call returns false. A similar case should cover `deleteName` with two items sharing a name on different pages. A third should check that `add` on a page holding two old items leaves only the new name. A test for the no-progress guard is harder without a way to make removal fail. At least the existing false-on-unopened-database path should still be covered.

The shared static `m_db` and the `close()` reset are untouched. The helpers receive the database from their callers instead of calling `open()` themselves, so each public operation still calls `open()` as often as before.

@@ -3,7 +3,8 @@
  * JavelinFiles.getDocumentHomeDirectoryName(). Every public operation goes through open(), which
  * shares one static BMDatabase and returns null when it cannot be opened or created; the
  * operations then return null or false. Each one opens a record for the given document file, works
- * on its items by index, and closes the record before returning.
+ * on its items by index, and closes the record before returning. Deleting by page or by name
+ * removes every matching item, reopening the record after each single removal.
  */
 package com.fennotia.academy147pro;
 
@@ -60,6 +61,7 @@
                 String name = db.RecItemGetName(rec, idx);
                 int page = db.RecItemGetPage(rec, idx);
                 // Keyed by page, so if two items share a page, the name at the later index wins.
+                // add() leaves no such pairs behind, but items written elsewhere may still hold them.
                 table.put(page, name);
             }
             db.RecClose(rec);
@@ -73,8 +75,8 @@
 
     public static boolean add(String sFile, String name, int nPage)
     {
-        // Removes at most one earlier bookmark on the same page before the insert, so the new name
-        // replaces it.
+        // Removes every earlier bookmark on the same page before the insert, so the new name is the
+        // only one left on that page.
         deletePage(sFile, nPage);
 
         BMDatabase db = open();
@@ -94,21 +96,8 @@
         BMDatabase db = open();
         if (db != null)
         {
-            long rec = db.RecOpen(sFile);
-            int idx, count = db.RecGetCount(rec);
-            for (idx = 0; idx < count; idx++)
-            {
-                String n = db.RecItemGetName(rec, idx);
-                // Only the first item with a matching name is removed, and a null name never
-                // matches.
-                if (n.equals(name))
-                {
-                    db.RecItemRemove(rec, idx);
-                    db.RecClose(rec);
-                    return true;
-                }
-            }
-            db.RecClose(rec);
+            // Every item with a matching name is removed, and a null name never matches.
+            return removeMatching(db, sFile, false, 0, name) > 0;
         }
         return false;
     }
@@ -118,30 +107,89 @@
         BMDatabase db = open();
         if (db != null)
         {
-            long rec = db.RecOpen(sFile);
-            int idx, count = db.RecGetCount(rec);
-            for (idx = 0; idx < count; idx++)
-            {
-                int page = db.RecItemGetPage(rec, idx);
-                if (nPage == page)
-                {
-                    // The removal is first tried through a second handle on the same file; if that
-                    // reports failure, it is retried through the scanning handle.
-                    long r = db.RecOpen(sFile);
-                    boolean res = db.RecItemRemove(r, idx);
-                    db.RecClose(r);
-                    if (!res)
-                    {
-                        db.RecItemRemove(rec, idx);
-                    }
-                    db.RecClose(rec);
-                    // true means a matching page was found, whatever the removal calls returned.
-                    return true;
-                }
-            }
-            db.RecClose(rec);
+            // true means at least one matching page was found, whatever the removal calls returned.
+            return removeMatching(db, sFile, true, nPage, null) > 0;
         }
         return false;
     }
 
+    /**
+     * Removes every item of the record for sFile that matches, by page when byPage is true and by
+     * name otherwise. Each removal runs on a freshly opened and scanned record, so indexes never
+     * shift under a live scan. Returns how many matches were found and acted on.
+     */
+    private static int removeMatching(BMDatabase db, String sFile, boolean byPage, int nPage, String name)
+    {
+        int found = 0;
+        int last = -1;
+        while (true)
+        {
+            long rec = db.RecOpen(sFile);
+            int count = db.RecGetCount(rec);
+            // Stop when the previous removal did not shrink the record, so a removal that silently
+            // fails cannot loop forever.
+            if (last >= 0 && count >= last)
+            {
+                db.RecClose(rec);
+                break;
+            }
+            int idx = findMatch(db, rec, count, byPage, nPage, name);
+            if (idx < 0)
+            {
+                db.RecClose(rec);
+                break;
+            }
+            found++;
+            removeItem(db, sFile, rec, idx);
+            db.RecClose(rec);
+            last = count;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the lowest index in rec whose page equals nPage when byPage is true, or whose name
+     * equals name otherwise, or -1 when no item matches.
+     */
+    private static int findMatch(BMDatabase db, long rec, int count, boolean byPage, int nPage, String name)
+    {
+        int idx;
+        for (idx = 0; idx < count; idx++)
+        {
+            if (byPage)
+            {
+                if (nPage == db.RecItemGetPage(rec, idx))
+                {
+                    return idx;
+                }
+            }
+            else
+            {
+                String n = db.RecItemGetName(rec, idx);
+                // A null name never matches.
+                if (n.equals(name))
+                {
+                    return idx;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item at idx. The removal is first tried through a second handle on the same
+     * file; if that reports failure, it is retried through the scanning handle rec, which the
+     * caller still owns and closes.
+     */
+    private static void removeItem(BMDatabase db, String sFile, long rec, int idx)
+    {
+        long r = db.RecOpen(sFile);
+        boolean res = db.RecItemRemove(r, idx);
+        db.RecClose(r);
+        if (!res)
+        {
+            db.RecItemRemove(rec, idx);
+        }
+    }
+
 }
